A table row does not always keep to its own place when tables are nested. A row put directly in an inner table can have sectionRowIndex measured against the outer table's section, and a row left in a cell without its own table can have rowIndex measured against the outer table. insertCell and deleteCell never check that the cell an index picks belongs to this row. Such rows should report -1, and the two methods should count only the row's own cells, with the usual index-size error beyond them. The cells property stays unchanged.

The weakness I want to close is that this class treats any enclosing table structure as its own. Both index getters ask getParentOfType for an ancestor of a given type and measure the row in whatever comes back. The comment beside the first one speaks of a row with no table ancestor, so the lookup is about ancestors in general, not about the immediate parent.

For sectionRowIndex that goes wrong when a row sits directly in a table that itself stands in a cell of an outer table. Script can easily build that shape. The inner table has no section, so the search for HTMLTableSectionElement passes straight through it and stops at the TBODY that holds the outer row. The inner row is then measured in a list that has nothing to do with it.

What number comes out depends on the section's row list, which probably either lacks the row or reaches into nested tables and gives some outer position. In the second case a caller gets a plausible but wrong index, which is worse than none. A row directly in a top-level table finds no section and gets -1 today, so -1 is the consistent answer for the nested one too.

rowIndex is less exposed, because the nearest table is normally the right one. It fails only for a misplaced row, one that sits in a cell with no table between the two. There the nearest table is the one around the enclosing cell, and the row is measured in it although it is no row of that table. I want -1 there as well.

The cell methods have the same gap from the other side. insertCell takes the item at the index from the collection and hands it to this row's own insertBefore, so it assumes that the item is a direct child. deleteCell removes the item through the item's own parent, so it happily removes a cell from wherever that cell lives. Neither asks whether the cell belongs to this row, and the two do not even agree on what they assume.

Take a row with cells A, B and C, where B contains a small table with cells n1 and n2. If the collection descends into nested tables, it holds A, B, n1, n2, C. Under the present lines insertCell(2) picks n1 as the reference, which is not a child of the row, so the insertion should fail. deleteCell(2) takes n1 out of the inner table. insertCell(5) passes the bound, because the length is 5, and appends.

With the new lines the count for that row is 3. insertCell(2) places the new TD before C, deleteCell(2) removes C, and insertCell(5) raises the index-size error because 5 is greater than 3. Whether ElementList really descends that far still has to be checked. If it stops at direct children, the collection is just A, B, C, the ownership test accepts all three, and all three calls behave as they do now.

The two halves share one rule, so I use one helper, findOwnAncestor. It climbs from an element's parent, returns the first ancestor of the wanted type, and gives up when it meets a table or a row that is not of that type. For a section search, the inner table ends the climb. For a table search, an enclosing row ends it. For a cell, the first row met must be this very row, and a cell lying straight in a nested table finds none.

The order of the two tests inside the loop matters. The wanted type has to be compared before the boundary, otherwise a search for a table would stop at the very table it looks for. The climb also ends at an ancestor that is not an HTMLElement, so a foreign element between a row and its table gives -1. I accept that, since such markup is no table structure.

A tempting simpler rule is to accept only the immediate parent, or for a table search a section directly under it. I decide against it because it would also change rows and cells that merely have some wrapper element around them. The table search passes through such wrappers today, and deleteCell already goes through the cell's own parent, which copes with them. Callers such as TableCellVisitor read getRowIndex, and I do not want a harmless wrapper to turn their index into -1.

Tolerating wrappers has one consequence for insertCell. If the cell at the index is this row's own but sits in a wrapper, calling insertBefore on the row cannot work, because the reference is no child of the row. So the insertion goes through the reference cell's parent, just as the removal does in deleteCell. For a cell that is a direct child that parent is the row itself, and the outcome is the same as before.

I leave getCells returning the collection it returns now. FoLayoutBuilder iterates it, and HTMLTableCellElement passes it to getRowIndexInScopeOfCollection, so narrowing it is a separate decision that needs a look at both. The drawback is that if the collection does include nested cells, its length can exceed the range that insertCell and deleteCell accept. The comment there therefore has to say that the two methods leave nested cells out of the count.

The rest of the index rules carry over. -1 and an index equal to the count both append, and deleteCell still accepts -1 up to the count minus one. deleteCell(-1) on a row with no cells of its own returns quietly, and that now includes a row whose only matching cells are nested ones. The cell list is a snapshot taken once per call, which is safe because each method changes the tree only as its last step.

Tests should pin down the shapes, not the helper. A row directly in a nested table gives sectionRowIndex -1, while a row in the nested table's own TBODY still gets its position there. A row in a cell without a table gives rowIndex -1. For the A, B, C row I would check insertCell at 2, 3, -1 and 4, where 4 must raise the error, and deleteCell at 2 and -1, confirming each time that n1 and n2 are still in place. A flat row with four cells should show that ordinary use is unaffected.

@@ -2,6 +2,10 @@
  * Models a table row: its position among the table's rows and within its section, its TH and TD
  * cells, and its alignment attributes. insertCell and deleteCell follow the same index rules as
  * the table's row methods, with -1 standing for the end.
+ *
+ * Tables can be nested, so a row answers only for the structure it is part of: the indexes never
+ * refer to the table or section around an enclosing row, and insertCell and deleteCell never touch
+ * the cells of a table nested in this row.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html;
 
@@ -15,6 +19,8 @@
 import com.belvovio.viewer.internal.exceptions3.DomExceptions;
 import com.belvovio.viewer.internal.c.a.pd.internal.utils.TypeHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 @DOMObjectAttribute
 @DOMNameAttribute(name = "HTMLTableRowElement")
@@ -25,8 +31,9 @@
 
   @DOMNameAttribute(name = "rowIndex")
   public int getRowIndex() {
-    // Looks up the table through getParentOfType. A row with no table ancestor reports -1.
-    HTMLTableElement element = (HTMLTableElement) getParentOfType(HTMLTableElement.class);
+    // Climbs from the row to its own table. The climb ends at an enclosing row, so a row that sits
+    // in a cell without a table of its own reports -1, as does a row with no table ancestor.
+    HTMLTableElement element = (HTMLTableElement) findOwnAncestor(this, HTMLTableElement.class);
     if (element != null) {
       // The position is measured in the table-wide row list, so rows in the THEAD, TBODY and TFOOT
       // are all counted.
@@ -37,9 +44,10 @@
 
   @DOMNameAttribute(name = "sectionRowIndex")
   public int getSectionRowIndex() {
-    // The same lookup scoped to the section, so the index restarts at 0 in each THEAD, TBODY or
-    // TFOOT.
-    HTMLTableSectionElement element = (HTMLTableSectionElement) getParentOfType(HTMLTableSectionElement.class);
+    // The same climb scoped to the section, so the index restarts at 0 in each THEAD, TBODY or
+    // TFOOT. It also ends at the row's table: a row placed directly in a nested table has no
+    // section and must not pick up the one that holds the outer row.
+    HTMLTableSectionElement element = (HTMLTableSectionElement) findOwnAncestor(this, HTMLTableSectionElement.class);
     if (element != null) {
       return getRowIndexInScopeOfCollection(element.getRows());
     }
@@ -49,7 +57,8 @@
   @DOMNameAttribute(name = "cells")
   public HTMLCollection getCells() {
     // The filter accepts both header and data cells, so indexes passed to insertCell and
-    // deleteCell count TH and TD together.
+    // deleteCell count TH and TD together. Those two methods leave out any cell that belongs to a
+    // table nested in this row.
     return new ElementList(this, new TagNameFilter("TH", "TD"));
   }
 
@@ -108,33 +117,71 @@
 
   @DOMNameAttribute(name = "insertCell")
   public HTMLElement insertCell(int index) {
-    HTMLCollection collection = getCells();
-    // Accepts -1 through the cell count; anything else throws an index-size error.
-    if ((index < -1) || (index > collection.getLength())) {
+    List<HTMLElement> cells = getOwnCells();
+    // Accepts -1 through the count of own cells; anything else throws an index-size error.
+    if ((index < -1) || (index > cells.size())) {
       throw DomExceptions.indexSizeError();
     }
     HTMLElement element = TypeHelper.cast(getOwnerDocument().createElement("TD"), HTMLElement.class);
     // Only an index that names an existing cell inserts before it. With 4 cells, indexes 4 and -1
     // both append, and 2 places the new TD before the third cell.
-    if ((index != -1) && (index != collection.getLength())) {
-      return TypeHelper.cast(insertBefore(element, collection.get_Item(index)), HTMLElement.class);
+    if ((index != -1) && (index != cells.size())) {
+      // An own cell can still sit in a wrapper element, so the insertion goes through its parent.
+      HTMLElement reference = cells.get(index);
+      return TypeHelper.cast(reference.getParentElement().insertBefore(element, reference), HTMLElement.class);
     }
     return TypeHelper.cast(appendChild(element), HTMLElement.class);
   }
 
   @DOMNameAttribute(name = "deleteCell")
   public void deleteCell(int index) {
-    HTMLCollection collection = getCells();
+    List<HTMLElement> cells = getOwnCells();
     // Removes the last cell for -1. With 4 cells, valid indexes are -1 to 3.
-    if ((index < -1) || (index >= collection.getLength())) {
+    if ((index < -1) || (index >= cells.size())) {
       throw DomExceptions.indexSizeError();
     }
     // Only -1 on a row with no cells reaches this check, since every other index on an empty row
     // has already thrown.
-    if (collection.getLength() == 0) {
+    if (cells.isEmpty()) {
       return;
     }
-    HTMLElement row = TypeHelper.cast((index != -1) ? collection.get_Item(index) : collection.get_Item(collection.getLength() - 1), HTMLElement.class);
-    row.getParentElement().removeChild(row);
+    HTMLElement cell = cells.get((index != -1) ? index : cells.size() - 1);
+    cell.getParentElement().removeChild(cell);
+  }
+
+  /**
+   * Lists the cells that belong to this row, in the order of getCells. A cell belongs to the row
+   * when this row is the first one met on the way up from the cell.
+   */
+  private List<HTMLElement> getOwnCells() {
+    HTMLCollection collection = getCells();
+    int length = collection.getLength();
+    List<HTMLElement> cells = new ArrayList<HTMLElement>(length);
+    for (int i = 0; i < length; i++) {
+      HTMLElement cell = TypeHelper.cast(collection.get_Item(i), HTMLElement.class);
+      if (findOwnAncestor(cell, HTMLTableRowElement.class) == this) {
+        cells.add(cell);
+      }
+    }
+    return cells;
+  }
+
+  /**
+   * Finds the nearest ancestor of the given type without leaving the table structure that the start
+   * element is part of. Returns null when a table or a row of another type comes first.
+   */
+  private static HTMLElement findOwnAncestor(HTMLElement start, Class<?> type) {
+    Object ancestor = start.getParentElement();
+    while (ancestor instanceof HTMLElement) {
+      // The type is compared before the boundary, because a table or a row can be the target.
+      if (type.isInstance(ancestor)) {
+        return (HTMLElement) ancestor;
+      }
+      if ((ancestor instanceof HTMLTableElement) || (ancestor instanceof HTMLTableRowElement)) {
+        return null;
+      }
+      ancestor = ((HTMLElement) ancestor).getParentElement();
+    }
+    return null;
   }
 }
